The conduit backoff scheduler gives no insight into what it is doing. Once afterTick runs, the record of which sides were attempted, which moved something and which were pushed back is wiped, and sleepers can pile up with no way to see how many there are. When conduits seem slow or idle, nobody can tell whether sides are stuck in cooldown, failing repeatedly at the 40-tick ceiling, or waiting for a block change that never comes. I want a readable summary of the last completed pass and of the sleep and wake bookkeeping, available at any time between ticks, without changing scheduling behaviour.

Today the manager keeps only working state. filterConnections checks each optimized connection's next run time against absoluteServerTick. A connection still cooling down is dropped with a bare continue, and nothing counts it. afterTick walks tickedThisTick and decides success or failure by membership in successfulThisTick. It grows the penalty by the integer form of times 1.3, clamps it with Math.min to MAX_WAIT_TICK, and then calls clearState, which empties both sets. By the time anyone could look, the outcome of the pass is gone. wakeUp removes a position's sleeper set and walks it. When a node's block entity cannot be reached, it quietly skips the side reset. Neither path leaves a trace.

The cause is simple: the per-tick state here is transient by design. The ticker and the server tick handler both call clearState, the tick handler once per tick. Any diagnostic has to live in fields that clearState does not touch. So I keep a small group of "last pass" fields that afterTick writes just before it calls clearState, and two running totals for the wake path. A describeState method turns them into one line of text. It also totals the sleepers map at read time, so it adds no bookkeeping to sleepOn. It only reads, so a debug command or a log statement elsewhere can call it freely.

I also considered writing log lines from inside afterTick. That would fire every tick for every conduit network and flood the server log, and the class has no logger yet. A pull-style summary costs a few integer increments per tick and lets the caller choose when to look, so I prefer it. I also do not want to keep copies of the connection sets, since holding references to connections past their tick could keep unloaded nodes alive.

filterConnections runs before the outcome is known, so its skip count goes into a pending counter. It resets that counter at the start of each pass. A filter that is never followed by afterTick therefore cannot inflate a later report. afterTick copies the pending count into the last-pass fields along with its own counts of successes, failures and penalties that hit the cap, then zeroes the pending counter. The ready count is tickedThisTick.size(). That set only ever holds optimized connections, so non-optimized ones appear in neither ready nor skipped. I note this in the field comment so nobody expects a full list of connections.

In wakeUp a woken call is counted only after the null check. The map entry is created by computeIfAbsent and then added to, so a set that is present is never empty. An else branch on the block-entity check counts nodes whose side penalties could not be reset. markDestSuccess still runs for every node exactly as before. The existing comments stay true. The sleeper total counts node and position pairs, because one node may sleep on several positions. I name it "entries" rather than "nodes" to avoid overstating it.

Take an example with three optimized connections in one pass at tick 100. A is scheduled for 105, B for 100, C for 90. C has a stored penalty of 34. B moves an item and C does not. Today A is filtered out. B gets penalty 0 and next run 100 plus its frequency. C gets (34*13+9)/10 = 45, clamped to 40, with next run 140. Afterwards nothing shows any of this. With the change, scheduling comes out identical, and describeState reports lastPass=100 ready=2 skipped=1 success=1 failed=1 capped=1.

For a wake, suppose two nodes sleep on one position and one has no reachable block entity. Both still get markDestSuccess. The map entry is removed as now. wakeUps rises by one and unreachableWakes by one. A second wakeUp on the same position finds no set, returns early, and counts nothing.

No public name or signature changes, and callers keep what they get today. The new fields are private and static like the existing state. A test should run filterConnections, markSuccessful and afterTick with fake optimized nodes and check the counts in the string. It should confirm that clearState leaves them intact and that a filter pass without afterTick does not carry skips into the next report. It should also confirm that a repeated wakeUp on the same position counts only once.

@@ -47,6 +47,43 @@
      */
     private static final Map<BlockPos, Set<IOptimizedNode>> sleepers = new HashMap<>();
 
+    /**
+     * Diagnostics of the last pass completed by afterTick. clearState does not touch them, so they
+     * can be read between ticks. Only optimized connections are counted.
+     */
+    private static long lastPassTick = -1;
+    private static int lastReadyCount = 0;
+    private static int lastSkippedCount = 0;
+    private static int lastSuccessCount = 0;
+    private static int lastFailureCount = 0;
+    private static int lastCappedCount = 0;
+    private static int pendingSkippedCount = 0;
+    /**
+     * Running totals: wakeUp calls that found sleepers, and woken nodes whose side penalties could
+     * not be reset because their block entity was unreachable.
+     */
+    private static long totalWakeUps = 0;
+    private static long totalUnreachableWakes = 0;
+
+    /**
+     * One-line summary of the last completed pass and the sleep bookkeeping. Changes no state.
+     */
+    public static String describeState() {
+        int sleepEntries = 0;
+        for (Set<IOptimizedNode> nodes : sleepers.values()) sleepEntries += nodes.size();
+        return "tick=" + absoluteServerTick
+                + " lastPass=" + lastPassTick
+                + " ready=" + lastReadyCount
+                + " skipped=" + lastSkippedCount
+                + " success=" + lastSuccessCount
+                + " failed=" + lastFailureCount
+                + " capped=" + lastCappedCount
+                + " sleepPositions=" + sleepers.size()
+                + " sleepEntries=" + sleepEntries
+                + " wakeUps=" + totalWakeUps
+                + " unreachableWakes=" + totalUnreachableWakes;
+    }
+
     public static void clearState() {
         tickedThisTick.clear();
         successfulThisTick.clear();
@@ -81,6 +118,7 @@
         // afterTick.
         tickedThisTick.clear();
         successfulThisTick.clear();
+        pendingSkippedCount = 0;
 
         long currentTime = absoluteServerTick;
 
@@ -88,7 +126,10 @@
         for (ConduitBlockConnection conn : originalConnections) {
             if (conn.node() instanceof IOptimizedNode optNode) {
                 long nextRun = optNode.getNextRunTime(conn.connectionSide());
-                if (currentTime < nextRun) continue; // 等待冷却
+                if (currentTime < nextRun) {
+                    pendingSkippedCount++;
+                    continue; // 等待冷却
+                }
                 readyConnections.add(conn);
                 tickedThisTick.add(conn); // 标记为本 Tick 即将尝试
             } else {
@@ -118,6 +159,10 @@
     public static void afterTick() {
         long currentTime = absoluteServerTick;
 
+        int successes = 0;
+        int failures = 0;
+        int capped = 0;
+
         // 遍历本轮参与传输的所有节点
         for (ConduitBlockConnection conn : tickedThisTick) {
             if (conn.node() instanceof IOptimizedNode optNode) {
@@ -125,6 +170,7 @@
 
                 // 如果传输成功，重置惩罚，更新下次运行时间
                 if (successfulThisTick.contains(conn)) {
+                    successes++;
                     optNode.setPenalty(side, 0);
                     // 正常传输，下次运行时间 = 当前时间 + 自定义频率
                     optNode.setNextRunTime(side, currentTime + optNode.getCustomFreq(side));
@@ -139,12 +185,21 @@
                     // With frequency 20, repeated failures give 26, then 34, then 45, which is
                     // capped to 40.
                     optNode.setPenalty(side, newPenalty);
+                    failures++;
+                    if (newPenalty == MAX_WAIT_TICK) capped++;
 
                     // 设定下次运行时间
                     optNode.setNextRunTime(side, currentTime + newPenalty);
                 }
             }
         }
+        lastPassTick = currentTime;
+        lastReadyCount = tickedThisTick.size();
+        lastSkippedCount = pendingSkippedCount;
+        lastSuccessCount = successes;
+        lastFailureCount = failures;
+        lastCappedCount = capped;
+        pendingSkippedCount = 0;
         // Also clears the current connection, so a later markSuccessful cannot credit this tick's
         // last connection.
         clearState();
@@ -163,6 +218,7 @@
         // by a later change.
         Set<IOptimizedNode> nodes = sleepers.remove(pos);
         if (nodes == null) return;
+        totalWakeUps++;
         for (IOptimizedNode node : nodes) {
             // Side penalties are reset only when the node's block entity can be reached; the
             // destination is marked successful in every case.
@@ -171,6 +227,8 @@
                 for (Direction dir : Direction.values()) {
                     if (nodePos.relative(dir).equals(pos)) node.resetPenalty(dir);
                 }
+            } else {
+                totalUnreachableWakes++;
             }
             node.markDestSuccess(pos);
         }
